A segmented button can only be operated with the mouse. Its items react to clicks and nothing else, it cannot be reached with Tab, and no key changes the selection, so someone working from the keyboard cannot switch segments.

Make it usable from the keyboard. It should be one Tab stop, and pressing the mouse on an item should give it focus. While it has focus, Left and Right should select the neighbouring item on that side, also in right-to-left layouts, stopping at the ends. Home and End should select the first and last item. Key combinations with modifiers must be left alone.

The only input handling in `SegmentedButton` is the `setOnMouseClicked` handler that `add` puts on each `item.box`, which assigns `selectedItem`. The class extends `StackPane`, and a plain pane is not focus traversable by default, while the `init` block sets up only the style class, the children and the selection listener. So Tab skips the control, it never becomes the focus owner by itself, and no key press has any effect on it. For a control whose whole job is choosing one of several items, that is a real gap.

The selection logic itself is in good shape for a second kind of input. The listener on `selectedItemProperty` calls `showSelection`, decides whether the next layout should animate, and requests that layout. Anything that assigns `selectedItem` therefore gets the swapped nodes and the sliding region without further work. I only need to translate key presses into an assignment to `selectedItem`. `SettingsController` keeps a `lastSelectedSegment`, so it probably follows the selected item through the same property, and a key press should reach it just as a click does.

The main design choice is where focus lives. I could make every `item.box` focusable, but then a row of five items would cost five Tab presses, and focus and selection would be two separate things to show and keep in step. Making the control itself the single Tab stop, with the arrow keys moving the selection inside it, matches how a group of exclusive choices usually behaves. It also means the standard `:focused` pseudo-class applies to the element that already carries the "segmented-button" class, so a stylesheet can draw the focus ring there. I mention that in the class comment, because this class draws no ring of its own.

I register the handler with `addEventHandler` for `KeyEvent.KEY_PRESSED` instead of setting `onKeyPressed`, because the latter is a single slot that a page could overwrite or may already use. Key events also bubble up from descendants, and an item's node can be any `Node`, including something focusable. The handler therefore does nothing unless the control itself is focused. It also returns early when Shift, Control, Alt or Meta is down, so a shortcut such as Alt+Left still reaches whoever owns it.

For focus by mouse I use a press handler on the box and keep the click handler as it is. Taking focus on press is what the platform's own buttons do. It also avoids a trap: a focusable control inside an item normally consumes the press it reacts to, so focus stays with that control, whereas requesting focus on click could take it away again afterwards.

Take three items A, B and C in that order with B selected. Today pressing Right leaves `selectedItem` at B, since nothing in the control listens for it. With the new handler the index of B is 1, the step is 1, and item 2, which is C, becomes selected. Pressing Right again computes 3, which `coerceIn(itemList.indices)` brings back to 2, so C is assigned once more. The property value does not change, so its listener does not run and no slide starts.

I stop at the ends instead of wrapping around, because the selection region moves physically along the row and a jump from the last item to the first would slide across everything. The key press is still consumed at an end. JavaFX uses unconsumed arrow keys to move focus between nodes, so letting the event through would make one Right too many throw the user out of the control. Up and Down are not handled at all, so they keep that navigation role, and Tab leaves the control as usual.

Having no selection needs its own rule, since `selectedItem` may be null. The index is then -1, and plain clamping would send both Left and Right to the first item: -1 plus 1 is 0, and -1 minus 1 is -2, which clamps to 0. Entering from the matching side reads better, so a forward step picks the first item and a backward step picks the last. A selected item that is not in the list also gives -1 and gets the same treatment. With an empty list the handler returns before it touches anything, so `first()` and `last()` cannot fail.

Orientation matters because JavaFX mirrors the row in a right-to-left layout, which puts the next item on the left. The arrows should follow what the user sees, so the handler checks `effectiveNodeOrientation` and swaps the step. Home and End refer to the order of the items and need no swap.

One consequence for pages is that the control joins the Tab order and can receive initial focus when a scene opens. Focus alone changes no selection, so that is harmless. Tests should pin down a step in each direction, both ends, the two cases without a selection, Home and End, the mirrored layout, an ignored Ctrl+Right, and that Left on the first item is consumed. They need a focused window, since the handler depends on `isFocused`.

@@ -6,7 +6,10 @@
 import javafx.animation.Timeline
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.geometry.NodeOrientation
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
@@ -17,6 +20,10 @@
  * A row of items of which one is selected. A "selection" region slides under the selected item; each
  * item shows its node, or its selected node while it is selected. Styled by the classes
  * "segmented-button" and "selection".
+ *
+ * The control is a single Tab stop and takes the focus when an item is pressed. While it is focused,
+ * Left and Right select the neighbouring item, Home and End the first and last one. Use the
+ * pseudo-class ":focused" on "segmented-button" to show the focus.
  */
 class SegmentedButton<T> : StackPane() {
     class Item<T>(val value: T, val node: Node?, val selectedNode: Node?) {
@@ -41,6 +48,8 @@
     init {
         styleClass += "segmented-button"
         children.addAll(selection, row)
+        isFocusTraversable = true
+        addEventHandler(KeyEvent.KEY_PRESSED) { handleKey(it) }
         selectedItemProperty.addListener { _, _, _ ->
             showSelection()
             animateNextLayout = selection.width > 0
@@ -51,6 +60,7 @@
     internal fun add(item: Item<T>) {
         itemList += item
         row.children += item.box
+        item.box.setOnMousePressed { requestFocus() }
         item.box.setOnMouseClicked { selectedItem = item }
         showSelection()
     }
@@ -59,6 +69,37 @@
         val selected = it == selectedItem
         it.node?.isVisible = !selected || it.selectedNode == null
         it.selectedNode?.isVisible = selected
+    }
+
+    private fun handleKey(event: KeyEvent) {
+        // Keys can bubble up from a focused node inside an item; those are not meant for this control.
+        if (!isFocused || itemList.isEmpty()) return
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+        // The row is mirrored in right-to-left layouts, so the next item is on the left there.
+        val stepRight = if (effectiveNodeOrientation == NodeOrientation.RIGHT_TO_LEFT) -1 else 1
+        selectedItem = when (event.code) {
+            KeyCode.LEFT, KeyCode.KP_LEFT -> neighbour(-stepRight)
+            KeyCode.RIGHT, KeyCode.KP_RIGHT -> neighbour(stepRight)
+            KeyCode.HOME -> itemList.first()
+            KeyCode.END -> itemList.last()
+            else -> return
+        }
+        // Consumed even at the ends, so that an arrow key does not move the focus away.
+        event.consume()
+    }
+
+    /**
+     * The item [step] places after the selected one, limited to the ends of the row. Without a
+     * selection, the first item for a step forward and the last one for a step backward.
+     */
+    private fun neighbour(step: Int): Item<T> {
+        val index = itemList.indexOfFirst { it == selectedItem }
+        return when {
+            index >= 0 -> itemList[(index + step).coerceIn(itemList.indices)]
+            step > 0 -> itemList.first()
+            else -> itemList.last()
+        }
     }
 
     override fun layoutChildren() {
